The default audio format "pcm_s16le" is written out separately in the voice start and speech requests, and comments repeat it and the sample rates. State each default once, so that values and comments cannot drift apart. Callers and the JSON must see no difference.

VoiceStartReq and TtsRequestReq each hard-code "pcm_s16le" as the default for format. The sample rates are different values, 16000 for recorded input and 24000 for speech output, but the KDoc on both classes repeats them: the comment on TtsRequestReq even quotes the 16000 that belongs to VoiceStartReq. Whoever changes the input rate therefore has to remember a comment on another class, and whoever changes the format has to find two literals and one comment. The compiler notices none of these omissions.

I want one set of named defaults inside AIAssistantVoiceModel, with the format shared and the two rates side by side. Merging the rates would be wrong, because the difference is deliberate. An enum in the manner of VoiceReqType would also work, but each direction has exactly one default, so plain constants are enough. I keep them in a private companion object, which the nested data classes can read in their default arguments while other files gain no new name to depend on. The comments then say which audio the defaults describe, and leave the numbers to the constants.

Nothing changes for a caller. VoiceStartReq(turnId = "t1") has sampleRate 16000 and format "pcm_s16le" today, and it has the same values afterwards. TtsRequestReq(turnId = "t1", text = "Hi") likewise keeps format "pcm_s16le" and sampleRate 24000. Explicit arguments still override the defaults, and the parameter order stays as it is, including format before sampleRate in TtsRequestReq. The code I know of that uses this model checks for VoiceSttResp, which is not involved here.

The one side effect to consider is serialization, since these objects are probably turned into JSON by Gson. Constants in a companion object compile to static fields, and Gson skips static fields by default, so no extra key appears. A test should build both requests with only their required arguments and compare format and sampleRate with literal values rather than with the constants, so that an accidental change to a default fails. It should also check that the JSON of each request has no keys beyond its constructor properties.

@@ -37,15 +37,22 @@
         }
     }
 
+    private companion object {
+        // Both directions share one format; the sample rates are in Hz and differ on purpose.
+        const val DEFAULT_AUDIO_FORMAT = "pcm_s16le"
+        const val DEFAULT_INPUT_SAMPLE_RATE = 16000
+        const val DEFAULT_OUTPUT_SAMPLE_RATE = 24000
+    }
+
     /**
-     * Defaults describe recorded audio as 16000 Hz "pcm_s16le". ts is captured when the object is
+     * Defaults describe recorded audio. ts is captured when the object is
      * constructed, not when it is sent.
      */
     data class VoiceStartReq(
         val type: String = VoiceReqType.VoiceStart.value,
         val turnId: String,
-        val sampleRate: Int = 16000,
-        val format: String = "pcm_s16le",
+        val sampleRate: Int = DEFAULT_INPUT_SAMPLE_RATE,
+        val format: String = DEFAULT_AUDIO_FORMAT,
         val ts: Long = System.currentTimeMillis(),
     ) : AIAssistantVoiceModel()
 
@@ -67,15 +74,14 @@
     ) : AIAssistantVoiceModel()
 
     /**
-     * The default speech output rate is 24000 Hz, which differs from the 16000 Hz default for
-     * recorded input.
+     * Defaults describe speech output, whose sample rate differs from that of recorded input.
      */
     data class TtsRequestReq(
         val type: String = VoiceReqType.TtsRequest.value,
         val turnId: String,
         val text: String,
-        val format: String = "pcm_s16le",
-        val sampleRate: Int = 24000,
+        val format: String = DEFAULT_AUDIO_FORMAT,
+        val sampleRate: Int = DEFAULT_OUTPUT_SAMPLE_RATE,
         val ts: Long = System.currentTimeMillis(),
     ) : AIAssistantVoiceModel()
 
